The driving school list always shows schools in whatever order the data arrives, even though every row already displays how far the school is from the device. Someone looking for a nearby school has to scan the whole list to find the closest ones. The adapter should offer an opt-in nearest-first ordering, based on the same distance the rows display. Turning it off again should bring back the order the data was given in. Screens that never ask for it, including the current school list and its test, must behave exactly as they do today.

Today `setDriverSchoolEntities` stores the list it is given and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` read that list in order. The only place a distance exists is inside `ViewHolder.setData`. There it reads `latitude` and `longitude` from `MainApplication`, reads the school's own coordinates, and passes both to `DistanceUtil.getDistance` to build the "距离…" text. The adapter therefore knows how far each school is, but only while it draws a row, and it never uses that to order anything.

The first step is to make the distance available outside the row. I plan to pull the four coordinate reads and the `DistanceUtil` call out of `setData` into a static `distanceTo(DriverSchoolEntity)` on the adapter that returns metres. `setData` then calls it and keeps its existing km/m formatting and the comment about 1000 metres unchanged. The ordering calls the same method, so the order can never disagree with the numbers on screen. The other choice is to copy the coordinate code into a comparator, which would leave two copies that could drift apart.

For ordering, I considered sorting the caller's list in place inside `setDriverSchoolEntities`. I reject that. The list belongs to the caller and may be immutable; the school list test passes a `Collections.singletonList`. Sorting in place would also lose the original order, so switching the option off could not restore it. Instead the adapter keeps the list it was given in a new `givenEntities` field. A private `applyOrder` then sets the displayed `driverSchoolEntities` either to that same list or to a sorted copy built with `new ArrayList<>(givenEntities)`, and notifies. `setDriverSchoolEntities` and the new public `setSortByDistance(boolean)` both go through `applyOrder`. Because the option starts false, the displayed list is the very list the caller passed, which is what happens today. The activity that assigns `context` and calls `setDriverSchoolEntities`, and the test that calls `getView(0, null, …)`, see no difference.

The constructor also sets `givenEntities` to the same empty list as `driverSchoolEntities`. That way calling `setSortByDistance(true)` before any data arrives sorts an empty copy instead of failing. The sort uses `Collections.sort` with a `Comparator` that compares `distanceTo` values with `Double.compare`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so two schools at the same distance keep their given order. That matters when the device location is still the default and many schools come out nearly equidistant.

Here is an example. Given [A, B], where A is 1534.2 m away and B is 850 m away, the rows today read A "距离1.53km", then B "距离850.00m". With `setSortByDistance(true)` the rows read B "距离850.00m", then A "距离1.53km". Calling `setSortByDistance(false)` afterwards restores A, B. A later `setDriverSchoolEntities` with the option on sorts the new list right away.

There are some edge cases. Passing null to `setDriverSchoolEntities` with sorting off still stores null, and `getCount` fails later just as it does today. With sorting on, the failure happens earlier, in the `ArrayList` copy. Nobody should pass null, so I am leaving that alone. The order is computed when the data or the option is set. If `MainApplication`'s position changes later, the row texts update as rows are redrawn, but the order only updates on the next call to either setter. Callers that track the location can simply call `setSortByDistance(true)` again. `distanceTo` is called inside the comparator, so a sort does O(n log n) distance computations. That is cheap for a list of schools and not worth caching.

The adapter's header comment says nothing about ordering. The only comments near the extracted code describe the km/m formatting, and they stay true. I am adding a short doc comment on the new field and on `distanceTo` so the next reader knows the two are tied together.

A test should pin down four things. First, a fresh adapter shows schools in the given order. Second, with two schools at known coordinates and the option enabled, `getItem(0)` is the nearer one. Third, turning the option off restores the given order. Fourth, enabling it on an immutable singleton list does not throw and still shows the one school.

@@ -27,6 +27,8 @@
 import com.melritix.ds.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,8 +44,18 @@
      */
     public Context context;
     List<DriverSchoolEntity> driverSchoolEntities;
+    /**
+     * The list exactly as the caller gave it; driverSchoolEntities is either this list or a
+     * nearest-first copy of it.
+     */
+    private List<DriverSchoolEntity> givenEntities;
+    /**
+     * Off by default, so the schools are shown in the order they were given in.
+     */
+    private boolean sortByDistance;
     public DriverSchoolAdapter(){
         driverSchoolEntities = new ArrayList<>();
+        givenEntities = driverSchoolEntities;
     }
     @Override
     public int getCount() {
@@ -86,8 +98,44 @@
     private final LayoutInflater mInflater = LayoutInflater.from(x.app());
 
     public void setDriverSchoolEntities(List<DriverSchoolEntity> driverSchoolEntities) {
-        this.driverSchoolEntities = driverSchoolEntities;
+        this.givenEntities = driverSchoolEntities;
+        applyOrder();
+    }
+
+    /**
+     * Shows the schools nearest first when true, or in the given order when false.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (sortByDistance) {
+            // Sorts a copy so the caller's list is never changed; ties keep their given order.
+            List<DriverSchoolEntity> sorted = new ArrayList<>(givenEntities);
+            Collections.sort(sorted, new Comparator<DriverSchoolEntity>() {
+                @Override
+                public int compare(DriverSchoolEntity a, DriverSchoolEntity b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            driverSchoolEntities = sorted;
+        } else {
+            driverSchoolEntities = givenEntities;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in metres from the device position kept on MainApplication to the school; the same
+     * value drives both the row text and the nearest-first order.
+     */
+    static double distanceTo(DriverSchoolEntity entity) {
+        double lat1 = ((MainApplication)x.app()).latitude;
+        double lng1 = ((MainApplication)x.app()).longitude;
+        return DistanceUtil.getDistance(new LatLng(lat1, lng1),
+                new LatLng(entity.getLatitude(), entity.getLongitude()));
     }
 
     public class ViewHolder {
@@ -128,13 +176,9 @@
             x.image().bind(icon, driverSchoolEntity.getIcon(), ImageOptionFactory.getRoundOptions(R.mipmap.icon_default));
             name.setText(driverSchoolEntity.getName());
             //大于1千米显示千米，否则显示米
-            double lat1 =((MainApplication)x.app()).latitude;
-            double lng1 = ((MainApplication)x.app()).longitude;
-            double lat2 = driverSchoolEntity.getLatitude();
-            double lng2 = driverSchoolEntity.getLongitude();
             // The result is handled as metres: 1534.2 shows as "距离1.53km", 850 as "距离850.00m", and
             // exactly 1000 stays in metres as "距离1000.00m".
-            double result = DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+            double result = distanceTo(driverSchoolEntity);
 
             if(result>1000){
                 distance.setText("距离"+String.format("%.2f",result/1000)+"km");
